The tracking event names for checkout, cart, add-to-cart and the car model picker are grouped only by comment banners, so no code can tell which page an event belongs to or go through a page's events. Code that receives a reported event string has to guess the page from its spelling. Make it possible to get all events of each of these four pages, and to find the page for a reported event value, with no page for any other string. Both must be easy to use from Java. Existing names and reported strings must stay the same.

The companion object holds event names as const val strings, and the only thing that says which page an event belongs to is a banner comment such as the one for 购物车. The KDoc on the companion object says so itself: the group banners are only comments, and every name shares one flat namespace. The compiler discards comments, so the grouping that a reader relies on does not exist for code.

That matters as soon as something wants to work with the events of one page, for example a debug screen that lists the cart events, or a tracking wrapper that wants to know the page of the string it is handed. Today such code has to repeat the list of constants somewhere else, or take the string apart. A copy kept elsewhere gets out of date without anyone noticing when a new event is declared here, so the grouping belongs beside the constants.

The tempting shortcut is to derive the page from the value. QPL_CheckOut_Pay_Click and QPL_MyCart_ShopName_Click both carry the page as their second segment, so splitting at underscores would work for them. The same split on QPL_netPerformance_img gives netPerformance, which is not a page at all. It would also accept a misspelled event such as QPL_MyCart_ShopNam_Click and report the cart page for it. And a prefix rule can only classify a string it is given; it cannot list what a page contains.

So I want explicit membership: one list per page, placed directly after the last constant of its group. CheckOut_Events gets ten entries, MyCart_Events sixteen, AddCart_Events six and CarPicker_Events three. Keeping each list right under its own group means that someone who adds an event sees the list that has to grow with it. The entries refer to the constants and not to string literals, so if a value ever changes, the list follows.

I considered turning the events into an enum with a page property, which would make it impossible to forget the page. But the names are plain String constants today, and code that passes AutoTrackEvent.CheckOut_Pay_Click as a String would stop compiling if it became an enum entry. The gain does not justify that break, so the constants stay exactly as they are and the lists only refer to them.

On top of the lists I need the relation between a page and its events. Page_Events is a map from a page name to its list, and pageOf looks for the first entry whose list contains the given value and returns its key. Having pageOf go through the map, and not through a separate when with four branches, means a fifth page needs one more map entry and no change to the function. The longest list has sixteen entries, so a linear search is fine and a reverse index would only be more state to keep correct.

The page names are CheckOut, MyCart, AddCart and CarPicker, the same spelling that the event identifiers use. I give them constants, Page_CheckOut and so on, so that callers compare against a name and not a literal. They describe pages within the app and are not events; nothing here reports them, and no tracking backend needs to learn about them because of this.

A concrete case is the one the KDoc already warns about. MyCart_Edit_CheckAll_Click is reported as QPL_MyCart_EditCheckAll_Click. At present there is nothing to ask about that string, and the only way to the cart page is to read the declarations. With the lookup, pageOf("QPL_MyCart_EditCheckAll_Click") returns "MyCart", because MyCart_Events holds the constant's value. Passing the identifier text "MyCart_Edit_CheckAll_Click" returns null, which is correct, since that string is never the reported value.

A second case is QPL_netPerformance_img. It belongs to none of the four pages, so pageOf returns null for it. I prefer null over an empty string or an "Other" page, because the caller can then decide what no page means, and Kotlin makes them handle it. The empty string and a misspelled event end the same way. The return type is String?, so this is part of the signature.

The quick inquiry group that starts after the car model picker, and the names that come after it, get no list. The network performance names at the very end of the object are not page events, so the last banner does not mark out one page the way the first four do. Deciding which of those names belong to which page is a separate question that probably needs someone who knows the reports. Until then null is an honest answer for them.

Java callers deserve the same convenience they have now. The const values appear as static fields on AutoTrackEvent, while an ordinary val in a companion object would be reached through Companion and a getter. Marking the lists and the map with @JvmField and the function with @JvmStatic lets Java write AutoTrackEvent.MyCart_Events and AutoTrackEvent.pageOf(event). Both annotations come with Kotlin on the JVM and need no import.

Initialization order needs a moment of care. The lists and the map are ordinary values that are created in textual order when the class is initialized, so Page_Events has to come after all four lists, or it would not compile. Putting it at the end of the companion object guarantees that. The constants are copied into the code that uses them, so code that only reads an event name does not trigger this work.

Two comments become wrong and have to change with the code. The header says that every member is a compile-time String constant, and the KDoc starts from the claim that each entry is a const val; neither holds once there are lists and a function. The KDoc should also tell maintainers that a new event in one of these groups must be added to its list, because the compiler will not remind them. I choose List over Set deliberately: a set would swallow two constants with the same value, while a list keeps both, so a duplicate can be found.

Tests should pin down that pageOf returns the right page for every entry in Page_Events, and null for QPL_netPerformance_img, for an empty string and for an identifier that differs from its value. Joining all four lists should give 35 strings, all distinct, which catches a value pasted twice within or across pages. A reflective test could also collect the static String fields whose names start with CheckOut_, MyCart_, AddCart_ or CarPicker_ and compare their values with the lists. That would catch the one mistake this design leaves open, an event that is declared but not listed.

@@ -2,9 +2,11 @@
  * Collects the string identifiers the app uses for event tracking. It starts with a few property
  * keys (device ID, brand name, order number, shop ID, error) and continues with event names
  * grouped by checkout, cart, add-to-cart, car model picker, quick inquiry and home page. The
- * comment above each event name documents it. Every member is a compile-time String constant on
- * the companion object, so callers read them as AutoTrackEvent.NAME without an instance. Nothing
- * here sends data; the strings only take effect where other code passes them to tracking calls.
+ * comment above each event name documents it. Every property key and event name is a compile-time
+ * String constant on the companion object, so callers read them as AutoTrackEvent.NAME without an
+ * instance. The checkout, cart, add-to-cart and car model picker events are also collected in one
+ * list per page, and pageOf finds the page that a reported event value belongs to. Nothing here
+ * sends data; the strings only take effect where other code passes them to tracking calls.
  */
 package com.lanrevik.renvara.autotrack
 
@@ -16,14 +18,20 @@
 class AutoTrackEvent {
 
     /**
-     * Because each entry is a const val, its string is copied into the code that uses it. Kotlin
-     * exposes it as a static field on AutoTrackEvent, so Java reads it without going through
-     * Companion. Changing a value changes what is reported everywhere it is used, while renaming
-     * an identifier leaves the reported string alone. Identifiers and values do not always match:
-     * MyCart_Edit_CheckAll_Click is reported as QPL_MyCart_EditCheckAll_Click, and
+     * Because each key and event name is a const val, its string is copied into the code that uses
+     * it. Kotlin exposes it as a static field on AutoTrackEvent, so Java reads it without going
+     * through Companion. Changing a value changes what is reported everywhere it is used, while
+     * renaming an identifier leaves the reported string alone. Identifiers and values do not always
+     * match: MyCart_Edit_CheckAll_Click is reported as QPL_MyCart_EditCheckAll_Click, and
      * CheckOut_Address_Click as QPL_CheckOut_Address_Click. Search by value when matching reported
      * data to code. The group banners are only comments, so every name shares one flat namespace.
-     * A duplicate identifier fails to compile, but a duplicate value would go unnoticed.
+     * A duplicate identifier fails to compile, but a duplicate value compiles without a warning.
+     *
+     * The first four groups also have a list each: CheckOut_Events, MyCart_Events, AddCart_Events
+     * and CarPicker_Events. The lists are ordinary values, created when the class is initialized.
+     * An event added to one of these groups must be added to its list as well, otherwise pageOf
+     * returns null for it. The lists keep repeated values, so a duplicate can be found by
+     * comparing a list with its distinct values.
      */
     companion object {
 
@@ -109,6 +117,23 @@
          */
         const val CheckOut_Pay_Click = "QPL_CheckOut_Pay_Click"
 
+        /**
+         * All checkout events above, in the order of their declaration.
+         */
+        @JvmField
+        val CheckOut_Events: List<String> = listOf(
+            CheckOut_Address_Click,
+            CheckOut_ShipNow_Click,
+            CheckOut_ShipBus_Click,
+            CheckOut_ShipNormal_Click,
+            CheckOut_Comment_Click,
+            CheckOut_ViewGift_Click,
+            CheckOut_ViewGroup_Click,
+            CheckOut_ShopActivity_Click,
+            CheckOut_Coupon_Click,
+            CheckOut_Pay_Click
+        )
+
         //***********************购物车*************************************************
 
         /**
@@ -191,6 +216,29 @@
          */
         const val MyCart_ShopName_Click = "QPL_MyCart_ShopName_Click"
 
+        /**
+         * All cart events above, in the order of their declaration.
+         */
+        @JvmField
+        val MyCart_Events: List<String> = listOf(
+            MyCart_ViewActivity_Click,
+            MyCart_CheckItem_Click,
+            MyCart_ShopCheckAll_Click,
+            MyCart_ShipType_Click,
+            MyCart_ViewPriceDetail_Click,
+            MyCart_Confirm_Click,
+            MyCart_Edit_Click,
+            MyCart_Finish_Click,
+            MyCart_Edit_CheckAll_Click,
+            MyCart_Decrease_Click,
+            MyCart_Increase_Click,
+            MyCart_Coupon_Click,
+            MyCart_Address_Click,
+            MyCart_ProductImage_Click,
+            MyCart_ProductName_Click,
+            MyCart_ShopName_Click
+        )
+
         //************************商品加入购物车**************************************************
 
         /**
@@ -223,6 +271,19 @@
          */
         const val AddCart_Increase_Click = "QPL_AddCart_Increase_Click"
 
+        /**
+         * All add-to-cart events above, in the order of their declaration.
+         */
+        @JvmField
+        val AddCart_Events: List<String> = listOf(
+            AddCart_Confirm_Click,
+            AddCart_Address_Click,
+            AddCart_BigHouse_Click,
+            AddCart_PreHouse_Click,
+            AddCart_Decrease_Click,
+            AddCart_Increase_Click
+        )
+
         //*****************************车型选择器****************************************************
 
         /**
@@ -239,6 +300,16 @@
          * 点击立即输入
          */
         const val CarPicker_EnterVIN_Click = "QPL_CarPicker_EnterVIN_Click"
+
+        /**
+         * All car model picker events above, in the order of their declaration.
+         */
+        @JvmField
+        val CarPicker_Events: List<String> = listOf(
+            CarPicker_Brand_Click,
+            CarPicker_VIN_Click,
+            CarPicker_EnterVIN_Click
+        )
 
 //**************************************** 极速询价  ********************************************************
 
@@ -372,5 +443,36 @@
          * "网络性能监控图片"
          */
         const val QPL_netPerformance_img = "QPL_netPerformance_img"
+
+        //***********************页面与事件的对应关系*************************************
+
+        /**
+         * Page names used as keys of Page_Events and returned by pageOf. They are not event
+         * names and must not be reported as such.
+         */
+        const val Page_CheckOut = "CheckOut"
+        const val Page_MyCart = "MyCart"
+        const val Page_AddCart = "AddCart"
+        const val Page_CarPicker = "CarPicker"
+
+        /**
+         * The events of each page. This must stay below the four lists, because the values of
+         * the companion object are created from top to bottom.
+         */
+        @JvmField
+        val Page_Events: Map<String, List<String>> = mapOf(
+            Page_CheckOut to CheckOut_Events,
+            Page_MyCart to MyCart_Events,
+            Page_AddCart to AddCart_Events,
+            Page_CarPicker to CarPicker_Events
+        )
+
+        /**
+         * Returns the page that the event belongs to, or null if no page lists it. The argument
+         * is the reported value, such as QPL_MyCart_EditCheckAll_Click, not the identifier.
+         */
+        @JvmStatic
+        fun pageOf(event: String): String? =
+            Page_Events.entries.firstOrNull { event in it.value }?.key
     }
 }
